The aggregate tests only ever check one aggregate over a whole table or a filtered subset, reading just the first value of the first row. Nothing shows that the aggregates give the right answer per group under GROUP BY. Nothing covers DISTINCT, a set where every value is NULL, or StdDev over a set other than all three flying times. Nothing checks that merging a filled aggregator into a fresh one carries its values over. Please extend the tests so that grouped results are checked group by group and these cases are pinned down.

Today every SQL check in this class goes through Tours.first, which hands back a single value. That suits an ungrouped aggregate, because such a query has exactly one row. It cannot show anything about GROUP BY, where the same aggregate runs once per group and each group needs its own aggregator state. A bug that leaked state between groups would pass every current test, because no current query ever produces more than one group. That is the biggest gap, so the main piece of work is a grouped test that reads every row.

To read every row I want a small private helper. It runs a two-column query, with the group key first and the aggregate second, and returns a map from key to result. I use a LinkedHashMap so the rows keep the order the query gave them. The maps are only looked up by key, though, so the order of groups never matters. The helper also asserts that no key comes back twice, which is exactly what a broken grouping would do. It uses containsKey, not the return value of put, because a repeated group whose first result was null would make put return null and slip through. It closes the ResultSet in a finally block and opens it on the shared conn, the same way the existing tests call conn.createStatement() inline.

For data I stay with the rows that @BeforeClass already inserts. The tests share one connection and run in no fixed order. New rows in Flights or FlightAvailability would therefore change the expectations of maxButOneOfIntegersAndDoubles and maxButOneOfAnyComparableType depending on which test ran first. Grouping Flights by miles happens to give a useful split anyway. The 100 group holds only AA1111, with flying time 1.5 and aircraft B747. The 300 group holds AA1112 and AA1113, with flying times 4.0 and 2.5 and aircraft A320 and B727. AA1114 has NULL miles. I filter it out with miles IS NOT NULL, so I do not depend on where NULL keys would sort.

With that split, MaxButONE(flying_time) per group must give null for 100, which has one value and so no second. For 300 it must give 2.5, the smaller of 4.0 and 2.5. MaxButOneAny(aircraft) is more telling. Over the whole table it gives B727, but in the 300 group only A320 and B727 compete, so the group answer must be A320. If grouping were ignored, that check would catch it. I check the size of each map as well, two groups in both cases, so a missing or extra group is caught.

For StdDev I cannot use the 100 group. With one value, the sample variance divides by n - 1 = 0, and I have nothing in view that says what the aggregator returns then. So I restrict the StdDev query to WHERE miles = 300 and still group by miles, which exercises the grouped path with one group. For 4.0 and 2.5 the mean is 3.25 and each deviation is 0.75. The squares are 0.5625 each, summing to 1.125, and dividing by n - 1 = 1 leaves a variance of 1.125. The expected value is therefore Math.sqrt(1.125), checked to 1e-12 as the existing StdDev test does.

The last grouped query groups FlightAvailability by segment_number. Every inserted availability row is segment 1, so there is exactly one group and its answer must equal the ungrouped one, 2026-02-10. I take the value with values().iterator().next() and do not look it up by key, because I do not want to depend on which Java type the driver hands back for segment_number. The value is compared through toString, as the existing date check does.

The ungrouped tests have smaller gaps. maxButOneOfIntegersAndDoubles proves that the duplicate 300 counts as its own value: MaxButONE(miles) is 300. The natural counterpart is DISTINCT. With MaxButONE(DISTINCT miles) the inputs collapse to 100 and 300, so the answer drops to 100. That pins down that the duplicate rule comes from the aggregate seeing two rows, not from some quirk of the aggregator. It also adds a set made only of NULL. AA1114 alone has NULL miles, and the nulls must not reach the aggregator as a value, so the result is null just as in the one-row case.

standardDeviationOfDoubles only checks the full set. I add the subset without AA1113. That leaves 1.5, 4.0 and AA1114's NULL, and the NULL must be skipped. The mean is 2.75 and the deviations are ±1.25. The squares are 1.5625 each, summing to 3.125, and over n - 1 = 1 the result is Math.sqrt(3.125). If the NULL were counted as a zero, or n included it, the answer would differ clearly. The test already checks that StdDev refuses INTEGER miles with 42Y22. I add the VARCHAR column aircraft with the same SQLState, matching how MaxButONE(aircraft) is refused.

maxButOneOfAnyComparableType gains two checks. MaxButOneAny(flying_time) must give Double 2.5, so the any-type aggregate is seen handling DOUBLE too. MaxButOneAny(DISTINCT miles) must give Integer 100. I deliberately do not test MaxButOneAny(miles) without DISTINCT. Nothing in view tells me whether MaxButOneJDK12 counts a repeated maximum twice, and with 100 and 300 DISTINCT gives 100 whichever way it does. These go in before the Groups insert so they stay next to the other Flights queries.

In mergeAndRoundTrip the merges so far either combine two empty aggregators or add values to an aggregator that already has its own. The case that is missing is a fresh aggregator taking everything from a filled one, which is how a partial result would be folded into a new accumulator. After a.merge(b), a stands for 7, 8 and 9, so a fresh MaxButOneIntegerAggregator c merged with a must report 8. It must still report 8 after roundTrip. I place this right after the existing round trip of a, where a's contents are already established by the comments.

Two examples show the difference. Take SELECT miles, MaxButOneAny(aircraft) … GROUP BY miles. Tours.first could only ever show the first row, and which group comes first is not fixed. With the new helper, the 100 group must map to null and the 300 group to A320, and there must be exactly two groups. Or take MaxButONE(DISTINCT miles) next to the existing MaxButONE(miles). The plain form gives 300 and the DISTINCT form must give 100, so the two are told apart.

The imports grow by ResultSet, LinkedHashMap and Map, plus assertTrue and assertFalse among the static imports. They are all standard library or the JUnit the file already uses. The header comment describes what the class checks, and it now mentions that grouped queries are read row by row. mergeAndRoundTrip stays the last test, so the header's remark about the last test remains true.

No new query modifies shared data, so the rollback in @AfterClass covers everything as before. The new test also does not depend on test order, because it reads only the rows @BeforeClass inserts. None of the existing assertions changes; every check that is there now stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the user-defined aggregates both through SQL and by driving the aggregator objects
- * directly. The @BeforeClass method fills Flights and FlightAvailability on one shared connection
+ * directly. Grouped queries are read row by row so that every group's result is checked, not only
+ * the first. The @BeforeClass method fills Flights and FlightAvailability on one shared connection
  * and registers StdDev and MaxButOneAny with CREATE AGGREGATE before any test queries them. The
  * last test merges aggregators by hand and passes them through Java serialization to see which
  * state survives. After all tests the connection is rolled back before it is closed.
@@ -8,7 +9,9 @@
 package IxviLor.aggregates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import IxviLor.Tours;
 
@@ -18,7 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,6 +70,11 @@
 		assertEquals(Double.valueOf(2.5), Tours.first(conn, "SELECT MaxButONE(flying_time) FROM Flights"));
 		// One row gives no second value, so the result is null.
 		assertNull(Tours.first(conn, "SELECT MaxButONE(miles) FROM Flights WHERE flight_id = 'AA1111'"));
+		// AA1114 has only a NULL, which is not a value, so there is no result either.
+		assertNull(Tours.first(conn, "SELECT MaxButONE(miles) FROM Flights WHERE flight_id = 'AA1114'"));
+		// DISTINCT folds the two 300s into one, leaving 100 and 300, so the second-largest drops
+		// to 100.
+		assertEquals(Integer.valueOf(100), Tours.first(conn, "SELECT MaxButONE(DISTINCT miles) FROM Flights"));
 		// A VARCHAR column is expected to be refused with SQLState 42Y22.
 		Tours.refused(conn.createStatement(), "SELECT MaxButONE(aircraft) FROM Flights", "42Y22");
 	}
@@ -77,6 +88,10 @@
 		double variance = ((1.5 - mean) * (1.5 - mean) + (4.0 - mean) * (4.0 - mean) + (2.5 - mean) * (2.5 - mean)) / 2;
 		assertEquals(Math.sqrt(variance), ((Double) Tours.first(conn, "SELECT StdDev(flying_time) FROM Flights")).doubleValue(), 1e-12);
 		Tours.refused(conn.createStatement(), "SELECT StdDev(miles) FROM Flights", "42Y22");
+		Tours.refused(conn.createStatement(), "SELECT StdDev(aircraft) FROM Flights", "42Y22");
+		// Without AA1113 the flying times are 1.5, 4.0 and a NULL that is skipped: mean 2.75,
+		// squared deviations 1.5625 each, summing to 3.125 over n - 1 = 1.
+		assertEquals(Math.sqrt(3.125), ((Double) Tours.first(conn, "SELECT StdDev(flying_time) FROM Flights WHERE flight_id <> 'AA1113'")).doubleValue(), 1e-12);
 	}
 
 	@Test
@@ -87,10 +102,71 @@
 		assertEquals("2026-02-10", Tours.first(conn, "SELECT MaxButOneAny(flight_date) FROM FlightAvailability").toString());
 		// As strings B747 > B727 > A320, so B727 comes second.
 		assertEquals("B727", Tours.first(conn, "SELECT MaxButOneAny(aircraft) FROM Flights"));
+		// Doubles compare as numbers too: 4.0 > 2.5 > 1.5 gives 2.5.
+		assertEquals(Double.valueOf(2.5), Tours.first(conn, "SELECT MaxButOneAny(flying_time) FROM Flights"));
+		// DISTINCT miles are 100 and 300, so the second-largest is 100.
+		assertEquals(Integer.valueOf(100), Tours.first(conn, "SELECT MaxButOneAny(DISTINCT miles) FROM Flights"));
 		conn.createStatement().executeUpdate("INSERT INTO Groups (budget) VALUES (123456.78), (223456.78), (1000.5)");
 		// The budgets 223456.78, 123456.78 and 1000.5 give the middle one, returned as a
 		// BigDecimal.
 		assertEquals(new java.math.BigDecimal("123456.78"), Tours.first(conn, "SELECT MaxButOneAny(budget) FROM Groups"));
+	}
+
+	/**
+	 * Runs a two-column grouped query and maps each group key in the first column to the
+	 * aggregate in the second, so a test can check every group and not just the first row.
+	 */
+	private static Map<Object, Object> byGroup(String sql) throws Exception
+	{
+		Map<Object, Object> groups = new LinkedHashMap<Object, Object>();
+		ResultSet rs = conn.createStatement().executeQuery(sql);
+		try
+		{
+			while (rs.next())
+			{
+				Object key = rs.getObject(1);
+				assertFalse("group repeated: " + key, groups.containsKey(key));
+				groups.put(key, rs.getObject(2));
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return groups;
+	}
+
+	@Test
+	public void aggregatesPerGroup() throws Exception
+	{
+		// Grouped by miles, 100 holds only AA1111 and 300 holds AA1112 and AA1113; the NULL
+		// miles of AA1114 are left out so no group key is NULL.
+		Map<Object, Object> maxButOne = byGroup("SELECT miles, MaxButONE(flying_time) FROM Flights WHERE miles IS NOT NULL GROUP BY miles");
+		assertEquals(2, maxButOne.size());
+		// The single flying time 1.5 leaves no second value.
+		assertTrue(maxButOne.containsKey(Integer.valueOf(100)));
+		assertNull(maxButOne.get(Integer.valueOf(100)));
+		// 4.0 and 2.5 give 2.5.
+		assertEquals(Double.valueOf(2.5), maxButOne.get(Integer.valueOf(300)));
+
+		Map<Object, Object> any = byGroup("SELECT miles, MaxButOneAny(aircraft) FROM Flights WHERE miles IS NOT NULL GROUP BY miles");
+		assertEquals(2, any.size());
+		assertTrue(any.containsKey(Integer.valueOf(100)));
+		assertNull(any.get(Integer.valueOf(100)));
+		// Only A320 and B727 compete here, so the group gives A320 where the whole table gives
+		// B727.
+		assertEquals("A320", any.get(Integer.valueOf(300)));
+
+		// Only the 300-mile group has two flying times, 4.0 and 2.5: mean 3.25, squared
+		// deviations 0.5625 each, summing to 1.125 over n - 1 = 1.
+		Map<Object, Object> deviation = byGroup("SELECT miles, StdDev(flying_time) FROM Flights WHERE miles = 300 GROUP BY miles");
+		assertEquals(1, deviation.size());
+		assertEquals(Math.sqrt(1.125), ((Double) deviation.get(Integer.valueOf(300))).doubleValue(), 1e-12);
+
+		// Every availability row is segment 1, so the one group gives the same as no grouping.
+		Map<Object, Object> dates = byGroup("SELECT segment_number, MaxButOneAny(flight_date) FROM FlightAvailability GROUP BY segment_number");
+		assertEquals(1, dates.size());
+		assertEquals("2026-02-10", dates.values().iterator().next().toString());
 	}
 
 	/**
@@ -123,6 +199,12 @@
 		a.merge(b);
 		assertEquals(Integer.valueOf(8), a.getResult());
 		assertEquals(Integer.valueOf(8), ((MaxButOneIntegerAggregator) roundTrip(a)).getResult());
+		// Merging the filled a into a fresh aggregator carries its values over: 7, 8 and 9 still
+		// give 8, before and after a round trip.
+		MaxButOneIntegerAggregator c = new MaxButOneIntegerAggregator();
+		c.merge(a);
+		assertEquals(Integer.valueOf(8), c.getResult());
+		assertEquals(Integer.valueOf(8), ((MaxButOneIntegerAggregator) roundTrip(c)).getResult());
 
 		MaxButOneDoubleAggregator d = new MaxButOneDoubleAggregator();
 		d.accumulate(Tours.rows(conn, "VALUES 1.0E0"));
